Once a scene has queued several dialogues, there is no way to take any of them back. A queued dialogue can't be withdrawn before it appears. Closing the whole chain means advancing through it one dialogue at a time, and each one gets created and started only to be destroyed straight away. This matters when a scene's state changes and the pending dialogues no longer apply, for example when the user navigates away.

Scenes should be able to:
- cancel a specific pending or current dialogue,
- dismiss the current dialogue together with everything queued behind it, returning to the normal active look,
- ask how many dialogues are still waiting.

Today the queue in this scene only moves forward. The public `showDialogue(Scene, boolean)` appends a `DialogueScene` and sets this scene as the dialogue's parent. The head of the queue is dequeued only by the private `showDialogue()`, which calls `onCreate`, aligns the yaw and starts it. The only way to move on is `hideDialogue`, reached through the dialogue's own `dismiss()` or a subclass. `hideDialogue` destroys the current dialogue and immediately creates and starts the next one. Nothing removes an entry that has not been shown yet, and nothing empties the queue. The queue is only dropped in `onDestroy`.

Take this example. Dialogue A is current and B and C are queued. If the scene decides none of them are wanted any more, it must call `hideDialogue` three times. The first call stops and destroys A, then gives B `onCreate` and `onStart`. The second does the same with B and C. Only the third call finds the queue empty and animates back to `activeSceneDistance` and `activeSceneAlpha`. B and C run their whole lifecycle for nothing. Any tutorial or setup they perform in `onCreate` happens even though the user never sees them.

I want two operations plus one query, all public.

The first is `cancelDialogue(Scene)`. If the scene is the current dialogue, it goes through `hideDialogue`, so it behaves exactly like the dialogue dismissing itself and the next queued one follows. If the scene is queued, it is removed from the list with no lifecycle call at all. That is correct because queued dialogues never had `onCreate`. Its parent is reset to null, so a later `dismiss()` on that object no longer advances this scene's queue. A null or unknown scene returns false. If the same object was queued twice, only the first entry goes, which matches how the queue is consumed.

The second is `dismissAllDialogues()`. It releases the parent link of every queued entry and clears the list. Then, if a dialogue is current, it calls `hideDialogue`. Because the queue is empty by then, `showDialogue()` returns false and the scene animates back to its active distance and alpha. With the default three-unit gap that animation takes 3 * 20 = 60. If nothing is current, only the list is cleared. That covers the odd state a caller can reach through `setCurrentDialogue(null)` while entries remain queued.

The query, `getQueuedDialoguesCount()`, counts only the waiting entries, not the current one. Callers can pair it with the existing `hasCurrentDialogue()`.

I rely on `hideDialogue` rather than calling `dismissDialogue` and `showDistanceAnimation` directly. The reason is that `hideDialogue` already encodes the rule "dismiss, then either start the next or go back to active". Reusing it keeps the two new paths from drifting apart from the normal dismiss path.

I deliberately leave `onDestroy` alone, even though it also drops the queue. Routing it through `dismissAllDialogues` would start a distance animation on a scene that is being torn down. `dismissDialogue` keeps its contract of leaving the queue untouched. Nulling the parents of the queued entries is safe here because none of them is the current dialogue. In `cancelDialogue` the current-dialogue branch is checked first, and in `dismissAllDialogues` the current one is destroyed right after anyway.

Applied to the example, `dismissAllDialogues()` leaves B and C untouched apart from their parent link. A gets `onStop` and `onDestroy`, and the scene animates to active once. Alternatively, `cancelDialogue(C)` while A is current shrinks the queue from two entries to one and returns true. A stays on screen, and when A dismisses itself B follows as before.

The javadoc of the public `showDialogue` says that a queued scene waits until `hideDialogue` dequeues it, and the class header comment describes the queue without any way to withdraw from it. I update both to mention withdrawal.

A test should pin down several things:
- Cancelling a queued scene never calls its `onCreate` and leaves its parent null.
- Cancelling the current scene starts the next queued one.
- An unknown scene returns false.
- `dismissAllDialogues` with two queued entries produces exactly one `onStop`/`onDestroy` pair and no `onCreate` on the others, and leaves the queue count at 0 with no current dialogue.

@@ -6,7 +6,8 @@
  * When the queue runs out, the scene returns to its active distance and alpha. The lifecycle goes
  * onCreate, then onStart and onStop (possibly repeated), then onDestroy. onStop records a yaw
  * offset that the next onStart applies again, and fixRotate keeps the X, Y and Z axes following
- * the head within per-axis ranges.
+ * the head within per-axis ranges. A queued dialogue can be withdrawn before it appears, and the
+ * current dialogue can be dismissed together with everything queued behind it.
  */
 package in.bravebex.common.framework;
 
@@ -429,7 +430,7 @@
     /**
      * Adds the scene to the end of the queue and sets this as its parent so its dismiss comes back
      * here. It appears at once only when no dialogue is current; otherwise it waits until
-     * hideDialogue dequeues it. A null scene is ignored.
+     * hideDialogue dequeues it or it is withdrawn with cancelDialogue. A null scene is ignored.
      */
     public void showDialogue(Scene scene, boolean hideUnderlying) {
         if (scene != null) {
@@ -443,6 +444,52 @@
             if (currentDialogue == null) {
                 showDialogue();
             }
+        }
+    }
+
+    /**
+     * Withdraws a dialogue queued on this scene. The current one is dismissed as by its own
+     * dismiss, so the next queued one follows; a queued one is dropped without lifecycle calls,
+     * since it was never created, and loses this scene as its parent. Returns false when the scene
+     * is neither current nor queued here.
+     */
+    public boolean cancelDialogue(@Nullable Scene scene) {
+        if (scene == null) {
+            return false;
+        }
+
+        if (currentDialogue != null && currentDialogue.scene == scene) {
+            hideDialogue();
+            return true;
+        }
+
+        if (dialogues != null) {
+            for (int i = 0; i < dialogues.size(); i++) {
+                if (dialogues.get(i).scene == scene) {
+                    dialogues.remove(i);
+                    scene.setParentScene(null);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every queued dialogue, then dismisses the current one so this scene animates back to
+     * its active distance and alpha.
+     */
+    public void dismissAllDialogues() {
+        if (dialogues != null) {
+            for (DialogueScene dialogue : dialogues) {
+                dialogue.scene.setParentScene(null);
+            }
+            dialogues.clear();
+        }
+
+        if (currentDialogue != null) {
+            hideDialogue();
         }
     }
 
@@ -800,6 +847,13 @@
     }
 
     /**
+     * Number of dialogues waiting behind the current one; the current dialogue is not counted.
+     */
+    public int getQueuedDialoguesCount() {
+        return dialogues != null ? dialogues.size() : 0;
+    }
+
+    /**
      * Replaces the current dialogue directly, without calling onCreate or onStart and without
      * touching the queue.
      */
